The table of contents screen always builds its entries as owner's manual entries, whatever link it is opened for. A caller that wants to show the contents of a link belonging to another kind of manual cannot say so, and the cards come out typed as the owner's manual. Opening the screen with a chosen manual type should be possible. The type should survive the fragment being recreated, just as the link target does. Existing callers that pass only a target must keep seeing exactly what they see today.

Today the fragment takes one input, the manual link target, which `newInstance` stores in the arguments under "manual_link_target". In `createContentView` it reads the target back, loads the link through `manualRepository.getManualLink(target)`, sets the link title as the toolbar subtitle, and hands `ManualEntryItem.createItems(...)` the entries, the literal `ManualType.OWNERS_MANUAL` and the link. The manual type is the one thing about the items that the caller has no say over. A comment above that call even records that the type is fixed.

Since `createItems` takes the type as a parameter, it probably shapes how each card behaves or what it launches through the controller's `startActivity` callback. So the fixed type is a real limit. The screen is generic over link targets but not over manual kinds. The fix is to let the type travel with the target into the fragment.

I keep the type in the arguments bundle next to the target. The arguments survive recreation, and the class already relies on that for the target. A plain field set by a setter would be lost after a configuration change or process death. `ManualType` is probably an enum, so I store its `name()` as a string and read it back with `valueOf`. That keeps the bundle free of serializable objects and matches how the target is stored.

For callers, the one-argument `newInstance(String)` has to keep its signature and behaviour, because the activity calls it with just the intent extra. I make it delegate to a new two-argument `newInstance(String, ManualType)` with `ManualType.OWNERS_MANUAL`. The new factory does the bundle work that the old one did, writing the same "manual_link_target" key as before. A caller that wants another type passes it there.

Reading the type happens in a small private helper, so `createContentView` stays readable. It falls back to `OWNERS_MANUAL` in two cases. One is when the key is absent: an older saved state, or a null type given to the factory, which I treat as "default" rather than letting `name()` throw. The other is when the stored name no longer matches a constant, which `valueOf` reports with an `IllegalArgumentException`. I log that case with `Timber.w`, since Timber is already the logging tool here, and then fall back rather than crashing the screen. I resolve the type once in `createContentView`, before subscribing. The lambda then captures a plain local, just as it captures `target`, and `getArguments()` is not touched inside the callback.

Take the examples. `newInstance("toc/root")` currently gives a bundle holding only the target, and `createItems` gets `OWNERS_MANUAL`. Afterwards the bundle also holds "manual_type" = "OWNERS_MANUAL", the helper returns `OWNERS_MANUAL`, and the items are identical. `newInstance("toc/root", t)` for some other constant `t` stores `t.name()`, and the items are built with `t`. Today that is impossible. A restored bundle that lacks "manual_type" yields `OWNERS_MANUAL`, which is exactly the present behaviour.

Besides the factory and the content view, the stale comment at `setItems` has to change, since it would otherwise claim the type is always `OWNERS_MANUAL`. The javadoc of the one-argument factory should say it uses the owner's manual, and the new factory's javadoc should say the type is kept in the arguments. The subtitle, the error handler and the blocking read of the entries stay as they are. The injection in `onCreate` is untouched, so the component still fills the same three fields.

A test should check several things. The one-argument factory's bundle resolves to `OWNERS_MANUAL`. The two-argument factory round-trips each constant through the arguments. A bundle with a bogus "manual_type" string falls back to `OWNERS_MANUAL` without throwing. It is also worth pinning that "manual_link_target" is still written under the same key, since the activity passes an intent extra of that name and saved arguments depend on it.

@@ -39,13 +39,27 @@
 
     public AnalyticsActions analyticsActions;
 
+    private static final String ARG_MANUAL_TYPE = "manual_type";
+
     /**
-     * The target is kept in the arguments, so a recreated fragment still has it.
+     * The target is kept in the arguments, so a recreated fragment still has it. The entries are
+     * built as owner's manual entries.
      */
     public static TableOfContentsFragment newInstance(String manualLinkTarget) {
+        return newInstance(manualLinkTarget, ManualType.OWNERS_MANUAL);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the entries are built with the given manual type. The
+     * type is kept in the arguments next to the target; null means the owner's manual.
+     */
+    public static TableOfContentsFragment newInstance(String manualLinkTarget, ManualType manualType) {
         TableOfContentsFragment fragment = new TableOfContentsFragment();
         Bundle arguments = new Bundle();
         arguments.putString("manual_link_target", manualLinkTarget);
+        if (manualType != null) {
+            arguments.putString(ARG_MANUAL_TYPE, manualType.name());
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -78,14 +92,32 @@
                 this::startActivity);
         list.setAdapter(controller);
         String target = getArguments().getString("manual_link_target");
+        ManualType manualType = getManualType();
         // The entries are read with blockingGet inside the link callback, so the items are built
         // only once the link and its title are known, and both use the same target.
         manualRepository.getManualLink(target).subscribe(link -> {
             getPresenter().setSubtitle(link.getTitle());
-            // Items are built with the OWNERS_MANUAL type and the loaded link.
+            // Items are built with the manual type from the arguments and the loaded link.
             controller.setItems(ManualEntryItem.createItems(
-                    manualRepository.getManualEntries(target).blockingGet(), ManualType.OWNERS_MANUAL, link));
+                    manualRepository.getManualEntries(target).blockingGet(), manualType, link));
         }, e -> Timber.e(e, "Error loading the table of contents"));
         return view;
     }
+
+    /**
+     * Reads the manual type from the arguments. Arguments without a type, or with a name that is
+     * no longer known, fall back to the owner's manual.
+     */
+    private ManualType getManualType() {
+        String name = getArguments().getString(ARG_MANUAL_TYPE);
+        if (name == null) {
+            return ManualType.OWNERS_MANUAL;
+        }
+        try {
+            return ManualType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown manual type %s", name);
+            return ManualType.OWNERS_MANUAL;
+        }
+    }
 }
